Setting the press-release language from a code can wipe the user's language instead of changing it. If the code does not exactly match a supported language, languageSetting becomes null. That happens for unsupported codes, and for codes that differ only in letter case or surrounding whitespace. A supported code written loosely, such as with a trailing space, should still select its language. A missing, blank or unsupported code should leave the current language as it is. A bad input should never leave the view model with no language.

Kind 0 of this coroutine receives a String through g, which j stores in value. Then l reads it back and walks a two-element list of AppLanguage built from EnglishLanguage.INSTANCE and ItalianLanguage.INSTANCE. The do/while loop stops at the first element whose code is equal to the given code according to uk.j_2.b. If the iterator runs out first, found is set to null. After the loop, found is assigned to pressReleaseViewModel.languageSetting unconditionally.

That unconditional assignment is the weakness. The header comment promises that kind 0 "resolves a language code to a supported AppLanguage and stores it". An unsupported code does not store a language, though. It stores nothing, and overwrites whatever language was set before. Take a code of "fr". Neither English nor Italian matches, so found is null and languageSetting goes from, say, Italian to null. Whatever reads languageSetting afterwards then has no language at all, and it probably has no good recovery path. Nothing in this path replaces a null with a default.

The match is also strict in a way that makes the wipe easier to trigger. The comparison is plain equality, so a code carrying a trailing newline or space does not match. Neither does a code in a different case from the stored code, such as "IT" against a lowercase code, which is probably how the language objects store theirs. Codes like these come from preferences, headers or user input, and small differences of that kind are ordinary. Today each of them both fails to select the intended language and clears the existing one.

The behaviour I want is simple. A code that names a supported language, ignoring surrounding whitespace and letter case, selects that language. A code that is null, blank or unsupported changes nothing. That fits what kind 0 is for: it resolves a code to a supported language, and an input that resolves to nothing should not count as a choice.

I will pull the lookup into a small private static helper inside the class. It takes the code and returns the matching AppLanguage, or null when there is none. The helper returns null early when the code is null or blank after trimming. Otherwise it iterates the same m_2.S list over the same two instances and compares with equalsIgnoreCase against the trimmed code. It skips any language whose code is null, so a malformed language object cannot throw there. The list and its order stay exactly as they are, so when two languages could match, the first one still wins, as before.

In l, the kind 0 branch keeps its u_2.R(obj) call, the cast of value to String and the getClass() null check on the view model. It then asks the helper for a language and assigns languageSetting only when the result is not null. That branch still returns unit in every case, as the other kinds do.

I considered falling back to English when nothing matches instead of leaving the setting alone. That would still throw away a valid Italian choice because of one bad input, and it picks a default that this class has no business deciding. Keeping the previous value is the least surprising outcome, and it is the one the method's contract already implies.

I also considered normalising the code in j, where value is stored, rather than at lookup time. That would change what value holds for kind 0, and j is shared by all three kinds through the same pattern. Doing the normalisation inside the lookup keeps j's simple copy semantics, and the comment there about casts stays true. I will only extend that comment so it says what happens to an unmatched String.

Kinds 1 and 2 are untouched. They still cast value to NetworkResponse and pass it to ResultViewModel.handleResponse. Elsewhere the program builds instances with kinds 1 and 2 and a null continuation, and those constructions and their behaviour do not change. The constructor, the public fields and the g and j signatures also stay the same, so nothing outside the class has to change.

Some examples under the present lines and the new ones. Suppose languageSetting is Italian and the code is "fr". Today the loop finds nothing and languageSetting becomes null. With the new lines the helper returns null, the guard skips the assignment, and languageSetting stays Italian. Now suppose the code is " it " and Italian's code is "it". Today the equality check fails for both entries, so languageSetting becomes null. With the new lines the trimmed code "it" matches Italian and languageSetting becomes Italian. A null or empty code behaves like the first example and leaves the setting alone.

A test should pin down four things. An exact supported code sets the matching language, and a differently cased or padded one does the same. An unsupported code leaves a previously set language unchanged. A null or blank code also leaves it unchanged. Such a test can construct the coroutine with kind 0 and a view model whose languageSetting is already set, call g with the code string and a continuation, and then inspect languageSetting.

The header comment and the comment inside j both describe kind 0's behaviour. I will update them so they no longer suggest that every code ends in a stored language. The header will state the case- and whitespace-insensitive match and the no-change outcome. The j comment will add that a String naming no supported language leaves the setting as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three small bodies against PressReleaseViewModel, picked by kind. Kind 0 resolves a
- * language code to a supported AppLanguage and stores it in languageSetting. Kind 1 and any other
+ * language code, ignoring surrounding whitespace and letter case, to a supported AppLanguage and
+ * stores it in languageSetting; a missing, blank or unsupported code leaves languageSetting as it
+ * was. Kind 1 and any other
  * kind hand a NetworkResponse to ResultViewModel.handleResponse. Each call to g builds a fresh
  * instance through j, copies its argument into value, and runs that instance's l with the Unit
  * value, so the instance g is called on keeps its own value unchanged.
@@ -41,6 +43,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the supported language whose code matches the given one, ignoring surrounding
+     * whitespace and letter case, or null when the code is missing, blank or not supported.
+     */
+    private static AppLanguage findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator it = m_2.S(new AppLanguage[]{EnglishLanguage.INSTANCE, ItalianLanguage.INSTANCE}).iterator();
+        while (it.hasNext()) {
+            AppLanguage language = (AppLanguage) it.next();
+            if (language.code != null && wanted.equalsIgnoreCase(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -71,7 +95,8 @@
             case 0: {
                 NetworkLoadCoroutine coroutine = new NetworkLoadCoroutine(this.viewModel, continuation, 0);
                 // l reads value back with a cast, so it must be a String for kind 0 and a
-                // NetworkResponse for the others, or the cast fails.
+                // NetworkResponse for the others, or the cast fails. A String that names no
+                // supported language leaves languageSetting as it is.
                 coroutine.value = obj;
                 return coroutine;
             }
@@ -98,17 +123,11 @@
                 u_2.R(obj);
                 String code = (String) this.value;
                 pressReleaseViewModel.getClass();
-                // Picks the language whose code matches, or none
-                Iterator it = m_2.S(new AppLanguage[]{EnglishLanguage.INSTANCE, ItalianLanguage.INSTANCE}).iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!uk.j_2.b(((AppLanguage) found).code, code));
-                pressReleaseViewModel.languageSetting = (AppLanguage) found;
+                // Keeps the current language when the code names none we support
+                AppLanguage found = findLanguage(code);
+                if (found != null) {
+                    pressReleaseViewModel.languageSetting = found;
+                }
                 return unit;
             }
             case 1:
